On the page that browses folders, the code hosting the file picker has no supported way to know which folder is open. It only hears about picked files, so it cannot show the folder name in a title or keep its own up control in step. Let a host be told whenever the user moves to another folder, with the folder's path and whether it is the storage root. The host should also be able to ask for both at any time. Reloading the folder already open must not count as a move, and existing hosts should notice no difference.

The folder browser keeps its position in pathAdapter, which is only built for page type 4 and starts from StorageConfig.rootPath. When a folder is opened from the grid, the scroll position is stored under the current path, the folder is pushed and its files are loaded. When a crumb is tapped, the stack is truncated and reloadCurrentPath runs. Each of these changes the open folder, and none of them tells anybody outside the view.

The only outward channel here is setOnFilePickChangeListener, which is about picks. The field pathAdapter is protected, so classes in the same package can reach it; the load task, for instance, reads pathAdapter.getCurrentPath() directly. MainActivity lives in a different package and holds an array of five FilePickerView pages, so it has no such access. Even with access it would have to poll, because nothing signals a move.

I want two things, then: a signal on each move, and a question that can be asked at any time. The signal alone is not enough, since a host that registers after setup, or rebuilds its title later, needs the present state without waiting for the next move. The question alone is not enough either, since the host would not know when to ask. Both read from the same stack, so they cannot disagree.

For the signal I choose a separate listener and do not widen OnFilePickChangeListener. That interface is used as a lambda by existing code, so a second abstract method on it would break those callers at compile time. It would also mix two unrelated events. The new interface has a single method, so a host can write it as a lambda as well. I nest it in the view because only this view raises the event and the adapters have no use for it.

The listener receives the path and a boolean for the root. The path alone would force each host to compare it with the storage root, and that comparison depends on how the root path is written. I would rather take the answer from the stack: peek() returning null should mean that no opened folder remains above the root. I rely on peek never handing back the root entry itself, which fits the adapter being built from the bare root path, but it is worth confirming in FolderPathAdapter.

There are two places to raise the event. Opening a folder calls loadFiles with fileInfo.path directly, so it needs its own call after the push. Crumb taps go through reloadCurrentPath, and stepping back to the parent most likely does too, so one call there covers upward moves. I don't put the call into loadFiles, because that method only takes a path to list and knows nothing about the stack.

The catch is that reloadCurrentPath also runs when nothing has moved. Take a root of /storage/emulated/0 with DCIM and then Camera opened, so the crumbs are at indexes 0, 1 and 2. Tapping index 2 calls truncate(3), which keeps all three entries, and the present lines simply load Camera again. That reload is useful and stays, but reporting it as a move would be wrong. So I remember the last reported folder and compare before calling out: on this tap the new lines reload Camera and report nothing.

Tapping index 1 in the same state calls truncate(2). Today the DCIM files load and the host learns nothing. With the new lines the same load starts, then the remembered value changes from /storage/emulated/0/DCIM/Camera to /storage/emulated/0/DCIM, and the listener gets that path with false. Tapping index 0 from there calls truncate(1) and reports /storage/emulated/0 with true. Opening DCIM from the root reports its path with false, provided getCurrentPath() returns the pushed folder's path, which the comment above the push implies.

The remembered value has to start at the root, so setup fills it in straight after creating pathAdapter. Without that, tapping the only crumb on a fresh page would compare the root with null and report a move that never took place. It also has to be updated when no listener is set. Otherwise a host registering while Camera is open could get a report for Camera from a mere reload, because the stored value would still be the root.

Registration by itself does not call back. A host that sets the listener before setup would otherwise be treated differently from one that sets it afterwards, as there is no folder to report before setup. Both orders work, and the current folder can simply be asked for. On pages without a folder browser, and before setup, pathAdapter is null, so the folder query returns null and the root query returns true, meaning there is nothing to go back to. The listener stays silent there because neither path that raises the event applies.

Timing deserves a line in the documentation. The call comes right after the load is started on the thread pool, so the grid still shows the previous folder's files at that moment. For a title or an up control this is what I want, since the crumbs have already moved. A host that needs the new files themselves would be wrong to read them from this callback, so the interface comment says so. Existing hosts set no folder listener, and their loads, stored scroll positions and pick callbacks run as before; the only extra work is a string comparison.

A test should set up a type 4 page with a recording listener and open a folder, expecting one call with that folder's path and false. It should then tap the last crumb and expect no further call, and tap the first crumb and expect the root path with true. A second case should register the listener only after a folder is open, check the answer to the direct query, tap the last crumb and expect silence. A type 0 page should answer null for the folder and never call the listener.

@@ -50,6 +50,20 @@
  */
 public class FilePickerView extends FrameLayout implements OnItemClickListener, OnFilePickChangeListener, OnItemLongClickListener, ItemLongClickListener, ItemClickListener {
 
+    /**
+     * Told which folder the folder browser has moved to. Only page type 4 browses folders, so on
+     * any other type it is never called.
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * Called right after the move, before the files of the new folder are shown in the grid.
+         *
+         * @param path   the folder that is open now
+         * @param atRoot true when there is no parent folder left to go back to
+         */
+        void onFolderChanged(String path, boolean atRoot);
+    }
+
     protected Context context;
     protected View emptyView;
     /**
@@ -85,6 +99,13 @@
      * Only built for page type 4.
      */
     protected FolderPathAdapter pathAdapter;
+
+    protected OnFolderChangeListener folderChangeListener;
+    /**
+     * The folder last seen as open, starting with the root. A reload of the same folder is
+     * recognised by it and not reported. Stays null on page types without a folder browser.
+     */
+    private String reportedFolder;
 
     public FilePickerView(Context context) {
         this(context, null);
@@ -124,6 +145,7 @@
             scrollPositions.put(pathAdapter.getCurrentPath(), gridLayoutManager.findFirstVisibleItemPosition());
             pathAdapter.push(fileInfo);
             loadFiles(fileInfo.path);
+            notifyFolderChanged();
         }
     }
 
@@ -197,8 +219,27 @@
         return true;
     }
 
+    /**
+     * Reports the open folder to the outer listener when it differs from the one seen last.
+     * Tapping the last crumb only reloads the folder that is already open, so it reports nothing.
+     */
+    private void notifyFolderChanged() {
+        String path = pathAdapter.getCurrentPath();
+        if (path.equals(reportedFolder)) {
+            return;
+        }
+
+        // Kept up to date without a listener too, so that one set later hears only of new moves.
+        reportedFolder = path;
+        if (folderChangeListener == null) {
+            return;
+        }
+        folderChangeListener.onFolderChanged(path, isAtRoot());
+    }
+
     private void reloadCurrentPath() {
         loadFiles(pathAdapter.getCurrentPath());
+        notifyFolderChanged();
     }
 
     @Override
@@ -285,6 +326,30 @@
         refresh();
     }
 
+    /**
+     * Returns the folder open in the folder browser, or null when this page does not browse
+     * folders or setup has not been called yet.
+     */
+    public String getCurrentFolder() {
+        return pathAdapter == null ? null : pathAdapter.getCurrentPath();
+    }
+
+    /**
+     * Returns true when there is no parent folder to go back to. This also holds on pages that do
+     * not browse folders.
+     */
+    public boolean isAtRoot() {
+        return pathAdapter == null || pathAdapter.peek() == null;
+    }
+
+    /**
+     * May be called before or after setup. The folder that is already open is not reported on
+     * registration; read it with getCurrentFolder. Passing null stops the reports.
+     */
+    public void setOnFolderChangeListener(OnFolderChangeListener listener) {
+        this.folderChangeListener = listener;
+    }
+
     public void setOnFilePickChangeListener(OnFilePickChangeListener listener) {
         this.pickChangeListener = listener;
     }
@@ -313,6 +378,8 @@
             // truncate(p + 1), then reloads whatever is current. Example: tapping index 1 of root,
             // A, B asks to keep root and A.
             pathAdapter = new FolderPathAdapter(StorageConfig.rootPath);
+            // The root is where browsing starts, not a move, so it counts as already reported.
+            reportedFolder = pathAdapter.getCurrentPath();
             pathAdapter.setOnItemClickListener((v, position) -> {
                 pathAdapter.truncate(position + 1);
                 reloadCurrentPath();
